The bitmap save helpers (PNG, compressed PNG and JPEG) are careless when a save goes wrong. The output stream stays open if encoding throws. A failed encode is never noticed, so a broken or empty file still goes into the gallery and the media scan. A directory that cannot be created shows up only as a vague open failure. SaveToURL and SaveToJPEG then drop every error without a trace. I want these failures logged with the file or directory involved, and a failed encode should leave no file and skip the gallery insert and scan. The returned paths must stay as they are.

The three savers, saveFileCompress, saveFile and saveFileJPEG, each repeat the same block. They create the parent directory when it is missing, open a FileOutputStream on the name, call bm.compress, then flush and close. Only IOException is caught, and it leads to a bare return. The PNG savers then call MediaStore.Images.Media.insertImage and maybe scan. The JPEG saver goes straight to the optional scan. SaveToURL and SaveToJPEG wrap the call in a catch of Exception whose body is empty.

That block has three weaknesses. First, the return value of bm.compress is ignored. When encoding fails it returns false, and the code carries on as though the file were good, so a zero-length or truncated image is inserted into the gallery and handed to the scanner. Second, the stream is closed only on the success path. If compress throws, for example an IllegalStateException for a recycled bitmap, the exception leaves the method with the file descriptor still open. Third, the result of mkdirs is never checked. A directory that cannot be created only shows up later as a FileNotFoundException from the stream constructor, and that is swallowed with no message. Taken together, a caller of SaveToURL gets a path back and has no way to learn, even from the log, that nothing usable was written.

Rather than fix the same lines three times, I will move the write step into one private helper that takes the format and quality. Each saver calls it and returns early when it reports failure. The code already leans this way: the three blocks differ only in their CompressFormat and compressrate locals. One helper keeps the PNG and JPEG paths from drifting apart again. The helper opens the stream in a try-with-resources so it is always closed, keeps the compress result and checks it once the stream is closed. It reports failure when the directory cannot be made, when opening, writing or closing throws IOException, or when compress returns false. Each failure gets a log line under a "SaveBitmap" tag that names the path, in the same Log style the storage code already uses.

For the directory I check `!dir.mkdirs() && !dir.isDirectory()` rather than the old exists-then-mkdirs order. That way, a directory created by another thread between the check and the call is not mistaken for a failure. I also skip the step when getParentFile returns null. The old code would have thrown NullPointerException for a bare file name; now it just writes relative to the working directory as the stream constructor would.

On an encode or IO failure the helper deletes the file, so no broken image is left behind for a later gallery view or share. Deleting after a failed open is harmless, because then there is usually nothing there or the delete fails too. I deliberately catch only IOException in the helper. Runtime exceptions from compress still propagate out of saveFile and friends as they do today. The difference is that the stream is now closed first. Anyone calling saveFile directly keeps the same exception behaviour.

In SaveToURL and SaveToJPEG the empty catch now logs the path and the exception. Both keep returning strUrl whatever happens, because callers use that path today and the task asks for the path to stay. I will update the SaveToURL comment, which says errors are swallowed, to say that they are logged instead of thrown. I will also reword the saveFile comment so that "a write failure" also covers a failed encode.

Take a concrete case. A bitmap that the encoder rejects is passed to SaveToURL. Today compress returns false, the file under the share directory ends up empty, insertImage registers it, a scan may run, and the path comes back with no sign of trouble. Afterwards, the helper logs "Could not encode bitmap as PNG into …/uqchecom/share/<timestamp>.png" and deletes the file. saveFile returns before insertImage, and SaveToURL still returns that same path.

A second case: a recycled bitmap is given to SaveToJPEG. Today the stream stays open and the IllegalStateException dies silently in the empty catch. Afterwards, the stream is closed by try-with-resources and the exception still reaches SaveToJPEG. There it is logged with the target path, and the path is returned as before.

The old PNG comment notes that quality 90 does nothing for PNG. That stays true, since the helper is passed 90 for both PNG savers and 80 for JPEG, as now. saveFileCompress still needs its `file` local for insertImage, so I keep it there and in saveFile. saveFileJPEG never used it beyond the directory, so it no longer needs one. The insertImage handling and the scan branches stay exactly as they are.

A test should pin down several things. A failed encode leaves no file behind and triggers no MediaStore insert or scan. A successful save still produces the file and goes on to insert and scan as before. SaveToURL and SaveToJPEG return the same timestamped path whether or not saving succeeds. When compress throws, the stream is released and the exception still reaches direct callers of saveFile.

@@ -376,7 +376,7 @@
     /**
      * Builds the path from the share directory and a yyyyMMddHHmmss timestamp plus ".png", so two
      * saves within the same second use the same path. The path is returned even if saving failed,
-     * because errors are swallowed.
+     * because errors are logged rather than thrown.
      */
     public static String SaveToURL(Bitmap bitmap,String filename,boolean scan) {
         String strUrl =  MathFunc.LongTime2Str(System.currentTimeMillis(), "yyyyMMddHHmmss");
@@ -384,6 +384,7 @@
         try {
             saveFile(bitmap, strUrl,scan);
         } catch (Exception e) {
+            Log.w("SaveBitmap", "Saving " + strUrl + " failed: " + e);
         }
         return strUrl;
     }
@@ -396,6 +397,7 @@
         try {
             saveFileJPEG(bitmap, strUrl,scan);
         } catch (Exception e) {
+            Log.w("SaveBitmap", "Saving " + strUrl + " failed: " + e);
         }
         return strUrl;
     }
@@ -503,25 +505,42 @@
     }
 
     /**
+     * Writes bm to filename in the given format, creating parent directories as needed. The
+     * stream is always closed; runtime exceptions from compress still propagate. Returns false,
+     * after logging the reason, when the directory cannot be created, the file cannot be written
+     * or the bitmap cannot be encoded; in the last two cases the partial file is removed.
+     */
+    private static boolean writeBitmapFile(Bitmap bm, Bitmap.CompressFormat cft, int compressrate, String filename) {
+        File file = new File(filename);
+        File dir = file.getParentFile();
+        if(dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+            Log.w("SaveBitmap", "Could not create directory " + dir.getAbsolutePath() + " for " + filename);
+            return false;
+        }
+        boolean encoded;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            encoded = bm.compress(cft, compressrate, out);
+            out.flush();
+        } catch (IOException e) {
+            Log.w("SaveBitmap", "Could not write " + filename + ": " + e.getMessage());
+            file.delete();
+            return false;
+        }
+        if(!encoded) {
+            Log.w("SaveBitmap", "Could not encode bitmap as " + cft + " into " + filename);
+            file.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Same steps as saveFile, but the media scan runs when noscan is false.
      */
     public static void saveFileCompress(Bitmap bm, String filename, boolean noscan)  {
-        Bitmap.CompressFormat cft = Bitmap.CompressFormat.PNG;
-        int compressrate = 90;
-
         File file = new File(filename);
-
-        File dir = file.getParentFile();
-        if(!dir.exists())
-            dir.mkdirs();
-        try {
-            FileOutputStream out = new FileOutputStream(filename);
-            bm.compress(cft, compressrate, out);
-            out.flush();
-            out.close();
-        } catch (IOException e) {
+        if(!writeBitmapFile(bm, Bitmap.CompressFormat.PNG, 90, filename))
             return;
-        }
         //把图片添加到系统相册
 
         try {
@@ -543,25 +562,13 @@
     /**
      * Writes a PNG, creating parent directories as needed; the quality of 90 has no effect on PNG.
      * It then inserts the file into the MediaStore images collection and optionally triggers a
-     * media scan. A write failure returns before either step, and a failed insert skips the scan.
+     * media scan. A write or encode failure is logged and returns before either step, and a
+     * failed insert skips the scan.
      */
     public static void saveFile(Bitmap bm, String filename, boolean scan)  {
-        Bitmap.CompressFormat cft = Bitmap.CompressFormat.PNG;
-        int compressrate = 90;
-
         File file = new File(filename);
-
-        File dir = file.getParentFile();
-        if(!dir.exists())
-            dir.mkdirs();
-        try {
-            FileOutputStream out = new FileOutputStream(filename);
-            bm.compress(cft, compressrate, out);
-            out.flush();
-            out.close();
-        } catch (IOException e) {
+        if(!writeBitmapFile(bm, Bitmap.CompressFormat.PNG, 90, filename))
             return;
-        }
         //把图片添加到系统相册
 
         try {
@@ -586,22 +593,8 @@
      * optional scan follows the write.
      */
     public static void saveFileJPEG(Bitmap bm, String filename, boolean scan)  {
-        Bitmap.CompressFormat cft = Bitmap.CompressFormat.JPEG;
-        int compressrate = 80;
-
-        File file = new File(filename);
-
-        File dir = file.getParentFile();
-        if(!dir.exists())
-            dir.mkdirs();
-        try {
-            FileOutputStream out = new FileOutputStream(filename);
-            bm.compress(cft, compressrate, out);
-            out.flush();
-            out.close();
-        } catch (IOException e) {
+        if(!writeBitmapFile(bm, Bitmap.CompressFormat.JPEG, 80, filename))
             return;
-        }
 
         if(scan)
         {
